The event types mark which events are alerts, but nothing says which event acknowledges which alert. Code that wants to clear an alarm when its acknowledgement arrives, or group an alert with its acknowledgement in a filter or list, has to match constant names by hand. That is fragile, and it is wrong for the temperature acknowledgement, which covers both the low and the high temperature alert. The event types themselves should answer four questions: which alerts an event acknowledges, whether it is an acknowledgement, which event acknowledges a given alert, and what the full set of alerts and acknowledgements is. The wire values must stay as they are.

Each constant of EventType carries two things today: its wire string and an alert flag. The flag is true for six constants, from DeviceAlert through HighTemperatureAlert. isAlert exposes it, and the notifications list item uses it to choose between an alarm description and an information description. The four acknowledgement constants come right after the alerts, from FireAlertAcknowledged to TemperatureAlarmAcknowledged. They have the flag false, and nothing ties them to the alert they close.

That relation is the gap. A caller that receives a push with type FireAlertAcknowledged and wants to dismiss the matching alarm has two options. It can hard-code the pair, or it can derive it from names, for example by stripping a suffix from name(). The suffix approach breaks on the temperature case. The acknowledgement is spelled "Alarm", not "Alert", and one acknowledgement stands for two alerts, LowTemperatureAlert and HighTemperatureAlert. The enum is where this relation belongs, because the enum already owns the alert flag.

I will express the relation as an instance method, getAcknowledgedAlerts. It is a switch on this, and it returns a fresh EnumSet of the alerts that the event acknowledges. FireAlertAcknowledged gives {FireAlert}. MotionAlertAcknowledged gives {MotionAlert}. PanicAlertAcknowledged gives {PanicAlert}. TemperatureAlarmAcknowledged gives {LowTemperatureAlert, HighTemperatureAlert}. Every other constant gives an empty set. I return a set and not a single constant precisely because of the temperature case. A single-valued accessor would have to pick one of the two temperature alerts and would be wrong for the other. A new EnumSet each call means a caller can modify what it gets without affecting anyone else.

The code suggests another route: a third constructor argument, next to value and alert. I reject it. Every constant line would have to change only to pass an empty value, and the constructor arguments can refer only to constants declared earlier in the same enum anyway. The switch keeps the relation in one readable place and leaves the constant list and the constructor alone. It also leaves the wire strings alone. toString is the @JsonValue and Parse is the @JsonCreator, and both stay untouched, so serialised data and the server protocol are unaffected.

On top of that method come three small ones. isAcknowledgement is true exactly when getAcknowledgedAlerts is non-empty, so the two cannot disagree. getAcknowledgement goes the other way: for an alert it scans the constants in declaration order, the same way Parse scans, and returns the first constant whose acknowledged set contains this alert. If there is none it returns Unknown, not null. That follows the existing convention of Parse, which is @NonNull and falls back to Unknown, and it lets callers compare against Unknown the way they already do. acknowledges(EventType) is the direct pairwise test. It tolerates null simply because contains(null) on an EnumSet returns false.

DeviceAlert is the one alert with no acknowledgement in this list. DeviceAcknowledged exists, but nothing in the file ties it to DeviceAlert rather than to DeviceWarning or to something else entirely. Guessing would bake a possibly wrong pairing into a shared type. So DeviceAlert.getAcknowledgement() returns Unknown, and DeviceAcknowledged.isAcknowledgement() returns false. I will say this in the comment that introduces the acknowledgement block, so the next person either confirms the pairing or leaves it. Adding it later is a one-line case.

I also add two static sets, alerts() and acknowledgements(). Both are built from EnumSet.allOf, filtered by isAlert and isAcknowledgement respectively. The event type filter view builds tree nodes per type, and the listener that receives filtered events works in Set<EventType>. A caller that wants to preselect or group "all alarms" today probably filters by hand. These give it the set directly, in declaration order, as EnumSet iteration always is. Like getAcknowledgedAlerts, they return fresh sets.

Two examples make the behaviour concrete. Parse("TEMPERATURE_ALARM_ACKNOWLEDGED") fails valueOf and then matches TemperatureAlarmAcknowledged through the wire-value scan. Today that constant answers only isAlert() false and getValue() "TEMPERATURE_ALARM_ACKNOWLEDGED". With the new methods it also answers isAcknowledgement() true and getAcknowledgedAlerts() {LowTemperatureAlert, HighTemperatureAlert}. HighTemperatureAlert.getAcknowledgement() then yields TemperatureAlarmAcknowledged. Second example: Parse("PANIC_ALERT") gives PanicAlert, whose isAlert() stays true. Its getAcknowledgement() is PanicAlertAcknowledged, and PanicAlertAcknowledged.acknowledges(PanicAlert) is true while acknowledges(FireAlert) is false.

Edge cases. Unknown is neither an alert nor an acknowledgement, its getAcknowledgedAlerts is empty, and its getAcknowledgement is Unknown. Every alert other than DeviceAlert has exactly one acknowledgement, so the first match that the declaration-order scan returns is also the only match. alerts() has six members, and acknowledgements() has four with the current mapping. Nothing existing changes: isAlert, getValue, toString and Parse return what they return today, so the call in NotificationOption, the push type parsing and the data binding that reads isAlert all behave as before.

Besides the new methods and the import, a few comments need touching. The header comment already explains the alert flag and should mention the new pairing, so a reader does not assume acknowledgements are unrelated constants. The enum Javadoc names alerts and should name acknowledgements as well. A short comment above FireAlertAcknowledged marks where the block starts, says which method the mapping lives in, and notes the DeviceAcknowledged decision. The only new import is java.util.Set, for the return types. EnumSet is already imported.

A test should pin down the full mapping table, not only a sample. For every constant, getAcknowledgedAlerts() must equal the expected set, with the temperature case holding both alerts. For every acknowledgement a and every alert x, a.acknowledges(x) must hold exactly when x.getAcknowledgement() == a. alerts() must equal the constants with isAlert true. No acknowledgement may itself be an alert. DeviceAlert.getAcknowledgement() and Unknown.getAcknowledgement() must both be Unknown. Finally, a round trip through Parse on each wire value should keep the relation, which guards against someone later renaming a wire string without updating the switch.

@@ -2,7 +2,9 @@
  * Maps the server's event names to constants, each with a wire string and an alert flag. Jackson
  * writes through toString, the @JsonValue, and reads through Parse, the @JsonCreator, so a name
  * that matches no constant becomes Unknown instead of failing deserialisation. Only the six *Alert
- * constants other than the acknowledgements have the flag set.
+ * constants other than the acknowledgements have the flag set. The *Acknowledged constants that
+ * close alerts know which alerts they close, and each alert can name its acknowledgement; the
+ * temperature acknowledgement closes both temperature alerts.
  */
 package de.quadato.iotapi.notifications;
 
@@ -15,10 +17,12 @@
 
 import java.io.Serializable;
 import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The events a notification or a push message reports; the wire value is what toString and
- * getValue return and what Jackson writes. Alerts are the events that raise an alarm.
+ * getValue return and what Jackson writes. Alerts are the events that raise an alarm;
+ * acknowledgements are the events that close one or more alerts again.
  */
 public enum EventType implements Serializable
 {
@@ -64,6 +68,10 @@
     PanicAlert("PANIC_ALERT", true),
     LowTemperatureAlert("LOW_TEMPERATURE_ALERT", true),
     HighTemperatureAlert("HIGH_TEMPERATURE_ALERT", true),
+    /*
+     * The acknowledgements below close the alerts above; the pairing lives in
+     * getAcknowledgedAlerts. DeviceAcknowledged is not paired with DeviceAlert there.
+     */
     FireAlertAcknowledged("FIRE_ALERT_ACKNOWLEDGED", false),
     MotionAlertAcknowledged("MOTION_ALERT_ACKNOWLEDGED", false),
     PanicAlertAcknowledged("PANIC_ALERT_ACKNOWLEDGED", false),
@@ -88,6 +96,52 @@
     public boolean isAlert()
     {
         return this.alert;
+    }
+
+    /**
+     * Returns the alerts this event acknowledges, as a new set; empty for events that acknowledge
+     * no alert. TemperatureAlarmAcknowledged covers both temperature alerts.
+     */
+    @NonNull
+    public Set<EventType> getAcknowledgedAlerts()
+    {
+        switch (this)
+        {
+            case FireAlertAcknowledged:
+                return EnumSet.of(FireAlert);
+            case MotionAlertAcknowledged:
+                return EnumSet.of(MotionAlert);
+            case PanicAlertAcknowledged:
+                return EnumSet.of(PanicAlert);
+            case TemperatureAlarmAcknowledged:
+                return EnumSet.of(LowTemperatureAlert, HighTemperatureAlert);
+            default:
+                return EnumSet.noneOf(EventType.class);
+        }
+    }
+
+    public boolean isAcknowledgement()
+    {
+        return !getAcknowledgedAlerts().isEmpty();
+    }
+
+    public boolean acknowledges(EventType alert)
+    {
+        return getAcknowledgedAlerts().contains(alert);
+    }
+
+    /**
+     * Returns the event that acknowledges this alert, or Unknown if no event does.
+     */
+    @NonNull
+    public EventType getAcknowledgement()
+    {
+        for (EventType r : EnumSet.allOf(EventType.class)) {
+            if (r.acknowledges(this))
+                return r;
+        }
+
+        return Unknown;
     }
 
     @NonNull
@@ -130,4 +184,32 @@
 
         return resolution;
     }
+
+    /**
+     * Returns all constants whose alert flag is set, as a new set in declaration order.
+     */
+    @NonNull
+    public static Set<EventType> alerts()
+    {
+        final Set<EventType> result = EnumSet.noneOf(EventType.class);
+        for (EventType r : EnumSet.allOf(EventType.class)) {
+            if (r.isAlert())
+                result.add(r);
+        }
+        return result;
+    }
+
+    /**
+     * Returns all constants that acknowledge at least one alert, as a new set in declaration order.
+     */
+    @NonNull
+    public static Set<EventType> acknowledgements()
+    {
+        final Set<EventType> result = EnumSet.noneOf(EventType.class);
+        for (EventType r : EnumSet.allOf(EventType.class)) {
+            if (r.isAcknowledgement())
+                result.add(r);
+        }
+        return result;
+    }
 }
